Every endpoint accessor in APIConstants repeats the same step: fetch the build-specific server address and glue a literal path onto it. With more than twenty accessors, the rule for forming an endpoint URL is copied into every method. Any change to how URLs are formed would have to be made everywhere, and one missed method would silently differ from the rest. I'd like that rule to live in one place, and each accessor to state only its endpoint path. Every accessor must keep its name and return exactly the same string it returns today.

Today the class has one private helper, getBaseUrl, which reads the url_authentication string array from the app resources. It picks the element at the index given by the config_build_type integer. Each public accessor then returns getBaseUrl() plus a literal path such as "deals" or "save_address". The methods are named set-something, but they are plain getters. Every one of them has the same single-line body apart from the literal.

The weakness is not that any URL is wrong now. The composition rule "server for this build, then the endpoint path" is written out twenty-two times. Suppose someone later decides that path joining should happen differently. They would have to touch every accessor, and the class gives no sign that the concatenation is meant to be uniform. The class comment describes the rule once, but the code does not enforce it in one place.

I want a private helper that takes an endpoint path and returns the full URL for the current build. Every accessor then delegates to it with its own path literal, and getBaseUrl stays as it is for resolving the server. That keeps the two concerns apart: which server we talk to, and how an endpoint path is attached to it. It also means the class comment now describes exactly one piece of code. I call the helper endpointUrl and keep it private, so no caller gains a new entry point.

I considered folding the resource lookup into the new helper and dropping getBaseUrl altogether. Keeping it separate is cleaner, though, because resolving the server is a distinct step. I also considered replacing the accessors with a single public method that takes the path. That would force every activity, fragment and adapter to change and would scatter the path literals across the app. The point of this class is to keep those paths together. Callers across the app call these accessors by name and append a query string built from a Uri builder, so the public names and the exact returned strings must not change. Turning the literals into named constants would add a second layer of indirection with no gain, because each literal is already used in exactly one place.

The behaviour is identical by construction. Take setDealsUrl. Today it returns getBaseUrl() + "deals". Afterwards it returns endpointUrl("deals"), which evaluates getBaseUrl() + "deals". Whatever server string the current build type selects, the result is that string followed by "deals". A caller like MyDealsFragment then appends builder.build().toString(), which begins with "?", so the final request URL is unchanged. The same holds for setTableBookingSuccessUrl, whose caller appends its own queryString: base plus "table_booking_success", then the query.

There are no new edge cases. Resources are still read on every call, as now, so a change of build configuration behaves as it does today. If the build type integer were out of range for the array, the same ArrayIndexOutOfBoundsException would be thrown from getBaseUrl, just one frame deeper. No exception type, text or ordering changes. Each accessor keeps its exact path literal, including the near-duplicates setSavedAddresses with "saved_addresses" and setSavedAddressUrl with "save_address". I have to copy those carefully, since swapping them would be easy and would break either the address list or the address save.

Nothing else in the program has to change. The helper is private and the public signatures are untouched. The class comment stays accurate: endpoint URLs are still the server of url_authentication[config_build_type] plus the endpoint path, now assembled in one spot.

A test should pin down the path literal behind each public accessor. Under a known build type, each accessor's result should equal the selected base URL followed by the expected path, for example "active_orders_count", "cancel_active_order" and "update_user_password". That guards against a typo slipping into any of the twenty-two literals as they are moved into the helper calls. A second check should confirm that two different accessors share the same prefix for a given build type. That makes the uniformity this refactor is meant to guarantee explicit.

@@ -16,92 +16,96 @@
 		return url[resources.getInteger(R.integer.config_build_type)];
 	}
 
+	private static String endpointUrl(String path) {
+		return getBaseUrl() + path;
+	}
+
 	public static String setActiveOrdersCount() {
-		return getBaseUrl() + "active_orders_count";
+		return endpointUrl("active_orders_count");
 	}
 
 	public static String setCancelActiveOrder() {
-		return getBaseUrl() + "cancel_active_order";
+		return endpointUrl("cancel_active_order");
 	}
 
 	public static String setDealsUrl() {
-		return getBaseUrl() + "deals";
+		return endpointUrl("deals");
 	}
 
 	public static String setDeleteAddressUrl() {
-		return getBaseUrl() + "delete_address";
+		return endpointUrl("delete_address");
 	}
 
 	public static String setEditProfileURL() {
-		return getBaseUrl() + "edit_profile";
+		return endpointUrl("edit_profile");
 	}
 
 	public static String setManageUserFavouritesURL() {
-		return getBaseUrl() + "manage_user_favourites";
+		return endpointUrl("manage_user_favourites");
 	}
 
 	public static String setMyFavouritesURL() {
-		return getBaseUrl() + "my_favourites";
+		return endpointUrl("my_favourites");
 	}
 
 	public static String setMyOrdersURL() {
-		return getBaseUrl() + "my_orders";
+		return endpointUrl("my_orders");
 	}
 
 	public static String setMyReservationsURL() {
-		return getBaseUrl() + "my_reservations";
+		return endpointUrl("my_reservations");
 	}
 
 	public static String setOffersUrl() {
-		return getBaseUrl() + "offers";
+		return endpointUrl("offers");
 	}
 
 	public static String setPastOrderClaimUrl() {
-		return getBaseUrl() + "past_order_claim";
+		return endpointUrl("past_order_claim");
 	}
 
 	public static String setPastOrderRepeatUrl() {
-		return getBaseUrl() + "past_order_repeat";
+		return endpointUrl("past_order_repeat");
 	}
 
 	public static String setReservationCancelUrl() {
-		return getBaseUrl() + "reservation_cancel";
+		return endpointUrl("reservation_cancel");
 	}
 
 	public static String setReservationClaimUrl() {
-		return getBaseUrl() + "reservation_claim";
+		return endpointUrl("reservation_claim");
 	}
 
 	public static String setSavedAddresses() {
-		return getBaseUrl() + "saved_addresses";
+		return endpointUrl("saved_addresses");
 	}
 
 	public static String setSavedAddressUrl() {
-		return getBaseUrl() + "save_address";
+		return endpointUrl("save_address");
 	}
 
 	public static String setSubmitReview() {
-		return getBaseUrl() + "submit_review";
+		return endpointUrl("submit_review");
 	}
 
 	public static String setTableBookingCheckoutUrl() {
-		return getBaseUrl() + "table_booking_checkout";
+		return endpointUrl("table_booking_checkout");
 	}
 
 	public static String setTableBookingSuccessUrl() {
-		return getBaseUrl() + "table_booking_success";
+		return endpointUrl("table_booking_success");
 	}
 
 	public static String setUpdateProfileURL() {
-		return getBaseUrl() + "update_profile";
+		return endpointUrl("update_profile");
 	}
 
 	public static String setUpdateUserPasswordURL() {
-		return getBaseUrl() + "update_user_password";
+		return endpointUrl("update_user_password");
 	}
 
 	public static String setVenueDetailsUrl() {
-		return getBaseUrl() + "venue_details";
+		return endpointUrl("venue_details");
 	}
 
 }
